When the query statistics fail to load, the shipper gets only a brief toast. Nothing on the screen offers another attempt, so a single network hiccup leaves the page empty, and the only way forward is to leave and open it again. Please let the user try again from the page itself. After a failed load, the list area should say that loading failed and that tapping it retries. Tapping sends the request again, and the hint goes away while that attempt runs and after a success. The existing toast stays.

The event handler dismisses the progress indicator and then branches on isSuccess. A success goes to processAfterGetDataSucc. A failure shows the toast for R.string.toast_load_more_failure and does nothing else. The comment above it says the same: the panel and list keep what they already showed. On a first load they have received nothing, so once the toast fades the user faces a page that neither explains itself nor offers a way on. The first request is probably sent only while the screen is being set up, which makes reopening the page the only retry.

What is missing is a control that lasts longer than the toast and sends the same request again. The list is the natural place for it, because that is where the user expects rows to appear. I want a footer row in lv with a short line of text, hidden by default, shown on failure and hidden again when tapped. The totals panel is a poor home for it: it belongs to loaded figures, and a retry hint inside it would mix two states. A dialog would work too, but it interrupts the user on top of a toast that already announces the failure, and its window would need care if the activity is closing.

An empty view on the ListView is the other candidate. It would appear whenever the adapter has no rows, which includes the time before the first answer and a successful answer with no history. In both cases a failure text would be wrong. A footer that only the event handler switches follows the outcome of the request instead of the row count. It also works if rows are already present when a later attempt fails, since it simply sits beneath them.

The footer has to be attached before lv.setAdapter(mAdapter), because older Android versions reject a footer added after the adapter. Hiding also needs some care: a ListView can still reserve space for a footer whose own visibility is GONE. So I put the TextView inside a LinearLayout and hide only the child, which lets the wrapper shrink to no height. Passing false as the last argument of addFooterView keeps the row from being treated as a selectable list item, while the TextView handles its own tap. As a footer it comes after the data rows, so their positions do not move.

Take an event whose isSuccess is false. Today the progress goes away, the toast appears, and the list is left as it was. With the new behaviour the same event also makes tvRetry visible, so "加载失败，点击重试" remains after the toast has gone. A tap sets it to GONE and calls mLogic.requestWhoQueryMe(). If the next event reports success, the handler sets GONE again, which is harmless, and goes on to processAfterGetDataSucc. If it reports failure, the toast and the row both return, and the user can try as often as needed.

Hiding the row at the moment of the tap matters for more than looks. It leaves nothing to tap while the attempt is in flight, so an impatient user cannot stack up several requests from the row. Setting GONE in the success branch as well means that a successful event clears the hint even if the request behind it did not come from a tap. The comment over the handler says that a failure only shows a toast, which stops being true, so it has to mention the retry row.

The text goes in as a literal in the code, which keeps the change to this one class. The padding is 16 scaled by the display density, so a density of 2.0 gives 32 pixels and 1.5 gives 24. Text colour and size come from the theme; whether they read well against this page's background still has to be checked on a device.

A test should pin down four things: the row is GONE once the views are set up, a failed event makes it VISIBLE, a click hides it and calls requestWhoQueryMe exactly once, and a successful event leaves it GONE. A second failure after a retry is worth covering too, since the row has to come back then. The toast on failure should be asserted as still present.

@@ -7,6 +7,7 @@
  */
 package com.weldelio.shipper.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +43,9 @@
     private WhoQueryListAdapter mAdapter;
 
     private WhoQueryMeLogic mLogic;
+
+    // Row below the list that sends the request again. Visible only after a failed load.
+    private TextView tvRetry;
 
     /***************************************************************************************************************************************
      ************************************************ 页面重写方法,不需要修改 *****************************************************
@@ -84,7 +88,35 @@
         super.initViews();
 
         // Relies on mAdapter already having been created in initData.
+        // The footer goes in first, since older platforms reject one added after the adapter.
+        lv.addFooterView(createRetryFooter(), null, false);
         lv.setAdapter(mAdapter);
+    }
+
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so that it cannot be tapped twice.
+                tvRetry.setVisibility(View.GONE);
+                mLogic.requestWhoQueryMe();
+            }
+        });
+
+        // A list keeps the space of a footer that is itself GONE, so only the child is hidden and
+        // the wrapper shrinks with it.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(tvRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
 
@@ -99,11 +131,13 @@
 
     public void onEventMainThread(WhoQueryMeEvent e) {
         // The progress indicator is dismissed on both outcomes. A failure keeps whatever the panel
-        // and list already showed and only shows a toast.
+        // and list already showed, shows a toast and offers the retry row.
         mLogic.dismissOriginalProgress();
         if (e.isSuccess()) {
+            tvRetry.setVisibility(View.GONE);
             processAfterGetDataSucc(e);
         } else {
+            tvRetry.setVisibility(View.VISIBLE);
             Toaster.showShortToast(R.string.toast_load_more_failure);
         }
 
